The input popup lets the user type text, but nothing ever reads it. The only control is the "X" button, which just closes the popup, so whatever was typed is thrown away and the code that opens the popup has no way to get the input. The text is also lost whenever the fragment is recreated, for example on rotation.

The popup should let the user confirm their input with a button or the keyboard's action key. The opener should then receive the trimmed text. Blank input should keep the popup open, and typed text should survive recreation.

Right now the fragment builds a dark full-screen layer with a white box in the middle. The box holds a close button labelled "X" and an `EditText` with the hint "输入内容...". The close button calls `dismiss()`. The only other behaviour attached to the field is a focus listener that asks for the soft keyboard. Nothing reads `editText.getText()` anywhere, so the popup collects input and drops it. This is an input dialog with no output.

The rest of the setup makes this worse. `onCreateDialog` overrides `onBackPressed` to do nothing, and `onViewCreated` turns off cancelling on outside touch. The "X" button is therefore the only way out, and it always discards what was typed. The program creates the fragment with a plain `new KLDialogFragment()`. That construction has to keep working, and a caller that never asks for the result must see the same popup it sees today, plus the new confirm control.

The result needs a path back to the opener. I will add a small public nested interface with a single method taking the confirmed string, and a public setter for it. Callers already hold the instance right after `new KLDialogFragment()`, so a setter suits that usage. Constructor arguments would not work, because the system recreates fragments through the no-argument constructor. That also means a listener stored in a plain field does not survive recreation. So when the field is empty, I fall back to the parent fragment and then to the hosting activity if either implements the interface. This is the usual fragment-aware way to find a receiver, and it covers the recreated case without storing anything odd in the arguments bundle.

I considered the Fragment Result API, with a request key and a bundle. That would need a key constant shared with the caller and a listener registered on the fragment manager. It also splits the contract across two places, and it is heavier than this one popup needs. An interface keeps the contract in this class and reads naturally wherever the fragment is opened.

For the trigger, I will add a "确定" button inside the white box. It is styled exactly like the close button: black text, transparent background, wrap-content size. It is pinned with `Gravity.BOTTOM | Gravity.END`, while the close button keeps its default top-start place. I will also make the field single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. The editor action listener treats that action as a confirm and returns true to consume it. Any other action returns false and behaves as before. Making the field single-line is a real behaviour change: the user can no longer type line breaks. For a short prompt with a done key that is what I want, and it is the only way the action key confirms instead of inserting a newline.

Both triggers go through one private confirm method. It trims the text. If the result is empty, it sets an error on the field with `setError`, requests focus and returns, so the popup stays open. Otherwise it resolves the listener, hides the keyboard, dismisses, and then hands the trimmed text to the listener. I resolve the listener before dismissing so that `getParentFragment()` and `getActivity()` are read while the fragment is certainly attached. The callback runs after `dismiss()`, so a listener that opens another dialog does not race with this one still being on screen.

A double tap needs care. `dismiss()` commits asynchronously, and `onDestroyView` has not run yet when the second tap lands. The field is still there and non-empty, so a second tap could deliver the text twice. A private boolean set on the first successful confirm stops that. A recreated fragment starts with the flag false, which is correct, because a recreated popup is showing and has not yet been confirmed.

Hiding the keyboard is part of finishing the confirm. The window is set to `SOFT_INPUT_STATE_VISIBLE` in `onStart`, and the focus listener calls `showSoftInput`. Without an explicit hide, the keyboard can linger over the caller's screen for a moment after the dialog window goes away. I will add a hide helper next to `showKeyboard` that follows the same pattern: fetch the `InputMethodManager`, null-check it, and call `hideSoftInputFromWindow` with the field's window token.

Saving the text is a separate gap. Android saves a view's state under its id, and this field is built in code without one. So on rotation the recreated popup comes back empty even though the fragment is restored. I will write the text into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I put it back and move the cursor to the end. `getString(key, "")` keeps the restore safe if the key is absent.

To do all this, the `EditText` has to become a field instead of a local in `onCreateView`. I will clear it in `onDestroyView` so the fragment does not hold a dead view tree. Clearing it means the focus listener's `showKeyboard(editText)` would read the field. I will switch it to `showKeyboard(v)`, which is the same view passed into the lambda and never null there. The confirm method and the save method both check the field for null, which covers an action arriving after the view has gone.

Some things stay as they are. The "X" button still just calls `dismiss()` and delivers nothing, which keeps its meaning as cancel. The window flags, the soft-input mode, the transparent background and the full-screen layout in `onStart` and `onResume` are unchanged. The box stays `250` by `250` with the field offset by `topMargin = 60`. I am not resizing it here. The confirm button sits at the bottom end corner, where the close button's layout does not reach.

Take the input "  hello " as an example. Today the user has no way to submit it. Tapping "X" closes the popup and the string is gone. With the new code, tapping "确定" or the done key trims it to "hello", hides the keyboard, dismisses, and calls the listener once with "hello". For the input "   ", today the outcome is the same as any other input: nothing happens until "X". With the new code, confirming leaves the popup open with the "请输入内容" error on the field, and the listener is not called. If a caller never sets a listener and its activity does not implement the interface, confirming valid text simply dismisses the popup. That is no worse than today.

Tests should pin down several behaviours. Confirming non-blank text calls the listener exactly once with the trimmed value, including on a rapid second tap. Blank or whitespace-only input keeps the dialog showing and leaves the listener uncalled. The done action confirms, and other editor actions are not consumed. The "X" button dismisses without calling the listener. A host activity that implements the interface receives the text when no listener was set. After a configuration change, the field shows the previously typed text with the cursor at its end.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,29 @@
 import androidx.fragment.app.DialogFragment;
 
 public class KLDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the text the user confirmed in the popup. Closing the popup with the "X" button does
+     * not call it.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirmed(String text);
+    }
+
+    private static final String KEY_INPUT_TEXT = "kl_input_text";
+
+    private OnInputConfirmListener inputConfirmListener;
+    private EditText editText;
+    private boolean inputConfirmed;
+
+    /**
+     * Sets who receives the confirmed text. A listener set here is not kept when the system
+     * recreates the fragment, so a parent fragment or activity that implements
+     * OnInputConfirmListener is used as a fallback.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.inputConfirmListener = listener;
+    }
 
 
     @Override
@@ -71,25 +95,51 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         // 添加输入框
-        EditText editText = new EditText(requireContext());
+        editText = new EditText(requireContext());
         editText.setHint("输入内容...");
+        // A single line lets the keyboard's action key confirm the input instead of adding a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            // The field has no view id, so its text is not saved automatically and is put back here.
+            editText.setText(savedInstanceState.getString(KEY_INPUT_TEXT, ""));
+            editText.setSelection(editText.length());
+        }
         FrameLayout.LayoutParams editTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         editTextParams.gravity = Gravity.CENTER;
         // As in KLDialog, this shifts the field 60 px below the box's centre.
         editTextParams.topMargin = 60;
         editText.setLayoutParams(editTextParams);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
 
         // 设置焦点变化监听器，弹出键盘
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                showKeyboard(editText);
+                showKeyboard(v);
             }
 
         });
+
+        // 添加确定按钮，提交输入内容
+        Button confirmButton = new Button(requireContext());
+        confirmButton.setText("确定");
+        confirmButton.setTextColor(Color.BLACK);
+        confirmButton.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams confirmParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        confirmParams.gravity = Gravity.BOTTOM | Gravity.END;
+        confirmButton.setLayoutParams(confirmParams);
+        confirmButton.setOnClickListener(v -> confirmInput());
 
         // 将按钮和输入框添加到内容布局
         contentView.addView(closeButton);
         contentView.addView(editText);
+        contentView.addView(confirmButton);
 
         // 将内容添加到根布局
         rootView.addView(contentView);
@@ -102,6 +152,20 @@
         if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(KEY_INPUT_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editText = null;
     }
 
     @Override
@@ -148,6 +212,47 @@
         }
     }
 
+    private void confirmInput() {
+        if (editText == null || inputConfirmed) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to submit: keep the popup open and point at the field.
+            editText.setError("请输入内容");
+            editText.requestFocus();
+            return;
+        }
+        inputConfirmed = true;
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        OnInputConfirmListener listener = resolveListener();
+        hideKeyboard(editText);
+        dismiss();
+        if (listener != null) {
+            listener.onInputConfirmed(text);
+        }
+    }
+
+    private OnInputConfirmListener resolveListener() {
+        if (inputConfirmListener != null) {
+            return inputConfirmListener;
+        }
+        if (getParentFragment() instanceof OnInputConfirmListener) {
+            return (OnInputConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInputConfirmListener) {
+            return (OnInputConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The null check means that if the service is unavailable, no keyboard is shown and
